Paging in the "add goods" list breaks as soon as two list loads overlap. That happens when a sort header, filter choice, search result or pull-to-refresh arrives while a load-more is pending. An answer to the older query can replace the list or be appended to it as if it were current. Each overlapping load also opens its own loading dialog, and an earlier one can stay on screen for good. Loads should be handled one at a time, with the newest query winning and stale answers discarded. Load-more should stop offering itself once the last page has arrived.

Today every list load goes straight to the presenter with whatever page loadmorePage holds, or page 1 for the initial load, and a fresh loading dialog is assigned to loadDialog. When the answer arrives, onGetSuccess decides between replacing and appending by reading loadmorePage again. That assumes nothing changed the field in between. The assumption is weak. A sort-header tap sets loadmorePage to 1 and sends a request at once. onLoadMore raises the page right away but sends its request 500 ms later from a handler. onActivityResult, the filter dialog, pull-to-refresh and the no-data swipe all reset the page and send a request of their own. None of them checks whether a list request is still out.

Take one sequence. The user scrolls to the bottom, so loadmorePage goes to 2, and within half a second taps the price header. The header sets loadmorePage to 1 and asks for page 1 sorted by price. Then the delayed load-more runnable fires and reads loadmorePage, which is now 1, so it asks for page 1 again. Two requests are out and two dialogs have been created, but loadDialog holds only the second. The first callback dismisses the second dialog, the second callback dismisses it again, and the first dialog is never closed. A variation is worse. If the page-2 request was already sent under the old order when the header was tapped, its answer arrives while loadmorePage is 1, and onGetSuccess replaces the whole list with page 2 of the previous sort.

The root problem is that there is no record of what is in flight. The fix I want keeps one list request out at a time and records its page when it is sent. The answer is then interpreted by that recorded page, never by a field that user actions keep rewriting. I add inFlightPage for this, with 0 meaning nothing is out. sendListRequest becomes the only place that calls getDate. It sets inFlightPage, builds the condition for exactly that page and shows the loading dialog.

New queries all start at page 1 and go through requestFirstPage. That covers the initial load, search and quick-release results, header taps, filter choices and refreshes. If nothing is out, it sends page 1. If a request is out, it only sets queryPending. When that older answer comes back, either as success or error, takeListResponse clears inFlightPage. It sees the pending flag, drops the answer because it belongs to the superseded query, and sends page 1 of the current fields. The newest intent always wins, and since only one request is ever out, the order of presenter callbacks cannot mix answers up. I considered cancelling the older call instead. The presenter interface used here offers only getDate, addDate and loadBuyer, so there is probably nothing to cancel, and dropping the answer on arrival is the reliable choice. Tagging responses with a sequence number would also need the presenter's cooperation, because onGetSuccess only receives the raw string.

A queued query reads the search, filter and sort fields at the moment it is finally sent. Those fields already hold the latest choices, because the header, filter and search paths set them before calling requestFirstPage. So sending later is correct, and several quick changes in a row collapse into a single page-1 request.

Load-more is treated differently. While a list request is out, a load-more is not queued. The delayed runnable simply does nothing and still calls onLoad so the footer stops. The next page is worked out inside the runnable, as loadmorePage plus one, at the moment of sending. Nothing is raised ahead of time. That closes the 500 ms window described above.

This changes what loadmorePage means. It now counts the pages of the current query that are actually on screen. requestFirstPage sets it to 0, a page-1 answer sets it to 1, and a later page that comes back with rows sets it to that page. The old decrements in moreload and onGetError become unnecessary, because the count is never raised for a page that failed or came back empty. The next load-more therefore asks for the same page again, which keeps the old retry behaviour. The adapter-null check in onLoadMore also goes away. If page 1 of a new query failed, loadmorePage is 0 and a load-more asks for page 1, which onGetSuccess treats as a replacement because the recorded page is 1. Refresh no longer touches loadmorePage, and I update its comment to say that requestFirstPage restarts the count.

The loading dialog becomes a single shared one. showLoading opens it only when it is not already showing. hideLoadingIfIdle closes it only when no list request is out and no add request is out. To support that, submitting sets addInFlight, and onAddSuccess and onAddError clear it. While an add is pending, the submit button also ignores taps. isFastDoubleClick stays first in the condition, so its own bookkeeping runs exactly as before. On a successful add the activity finishes, and a list request may still be out at that point. So I dismiss the dialog outright before setResult and finish, rather than leaving it attached to a closing window.

The end of the list is the other half of paging. Today, when page 1 holds 10 rows and page 2 holds 4, the footer keeps offering more. Pulling it asks for page 3, which comes back empty, shows "没有新的数据啦" and drops the page back, and this repeats indefinitely. Now, after every page that arrives, updateMorePages sets hasMorePages to whether the page held at least PAGE_SIZE rows and passes that to mXLV.setPullLoadEnable, which the file already uses. With pages of 10 and 4 rows, the footer disappears after page 2. If the last page happens to hold exactly 10 rows, the next page comes back empty, the toast still appears, and load-more switches off because 0 is below PAGE_SIZE. This relies on the server filling every page except the last, which is probably the case given that pageSize is sent with each query.

A failed page must stay retryable even if an earlier short page had switched load-more off. So onGetError sets hasMorePages back to true and re-enables the footer before showing the message. An error that belongs to a superseded query shows no toast at all, because its answer no longer matters. A parse failure in onGetSuccess leaves the list and loadmorePage unchanged, so the next load-more asks for the same page again.

The literal 10 in getCondition becomes PAGE_SIZE, so the size sent and the size tested for the last page cannot drift apart. The value sent is still 10, and the JSON keys stay the same for the server. moreload now takes the recorded page so it can store it in loadmorePage after appending. moreload only runs after page 1 came back with rows, because a short or empty page 1 switches load-more off and a new query resets the count to 0. So the adapter is always set when moreload uses it, and I rewrite the adapter field's comment to say so instead of describing the old null check.

Several comments have to change with the code: the file header's description of how onGetSuccess chooses between replacing and appending, the loadmorePage and loadDialog field docs, the getCondition note about its callers, and onLoad's note, since it now also runs when a load-more is turned away. Everything else stays as it is: the submitted ID order, the filter semantics, the sort toggling, the no-data texts and the buyer-info flow.

A test should cover four cases. First, a header tap during a pending load-more must lead to exactly one further page-1 request, and the older answer must not touch the list. Second, after overlapping requests only one loading dialog exists, and it is gone once both answers are in. Third, a short page turns pull-load off, while a failure turns it back on and the retry asks for the same page. Fourth, a second submit while an add is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists goods the member can attach to the form whose ID and type arrive in the launching intent,
  * lets the user tick some, and submits them. Every list load goes through getCondition, which
- * packs the shared paging, search, filter and sort fields into JSON for the presenter.
- * onGetSuccess then replaces the list when loadmorePage is 1, or appends to it otherwise. Sort
+ * packs the shared paging, search, filter and sort fields into JSON for the presenter. Only one
+ * list request is out at a time, and onGetSuccess replaces the list when that request was for
+ * page 1, or appends to it otherwise. Sort
  * headers, the right-side filter dialog, pull-to-refresh, the search screen and the quick-release
  * screen each change those fields before asking for a page again. Submitting joins the ticked IDs
  * and, on a result code of "0", returns RESULT_OK to the caller.
@@ -75,15 +76,32 @@
 	private int orderByField=2;
 	private int orderByType=2;
 	/**
-	 * Page last requested. onLoadMore raises it and each new query resets it to 1. It is lowered
-	 * again when a later page comes back empty or fails, so the next load-more asks for that page
-	 * again.
-	 */
-	private int loadmorePage=1;
+	 * Number of pages of the current query now on screen. Each new query sets it to 0 when it is
+	 * asked for, and only a page that comes back with rows raises it, so a load-more always asks
+	 * for loadmorePage+1 and a page that fails or comes back empty is asked for again.
+	 */
+	private int loadmorePage=0;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the list request now out, or 0 when none is. Only one list request is out at a
+	 * time, so an answer always belongs to this page.
+	 */
+	private int inFlightPage=0;
+	/**
+	 * Set when the search, filter or sort changes while a list request is out. The answer to
+	 * that request then belongs to the old query: it is dropped and page 1 is asked for instead.
+	 */
+	private boolean queryPending=false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; load-more is then switched off
+	 * until a later full page or a failed request switches it back on.
+	 */
+	private boolean hasMorePages=true;
 	private String mID;
 	/**
-	 * Created in paint only when a first page has rows; onLoadMore treats null as nothing loaded
-	 * yet.
+	 * Created in paint only when a first page has rows. moreload only runs after such a first
+	 * page, since a short or empty first page switches load-more off, so it always finds it set.
 	 */
 	private AddManageGoodsAdapter adapter;
     private List<GoodsModel> list;
@@ -114,10 +132,12 @@
 	 */
 	private AddManageGoodsPresenterImp addManageGoodsPresenterImp;
 	/**
-	 * Holds the latest loading dialog. Each list or add request opens a new one, and the matching
-	 * success or error callback dismisses it. The buyer-info load shows none.
+	 * The one loading dialog. A list or add request opens it unless it is already showing, and it
+	 * is closed once neither kind of request is out. The buyer-info load shows none.
 	 */
 	private Dialog loadDialog;
+	/** True while an add request is out; further submits are ignored until it answers. */
+	private boolean addInFlight=false;
 
 	@Override
 	public int getLayoutId() {
@@ -191,21 +211,21 @@
 		// Buyer info is fetched apart from the list, and it only gates the filter dialog.
 		addManageGoodsPresenterImp.loadBuyer(memberId);
 
-		addManageGoodsPresenterImp.getDate(getCondition(1));
-        loadDialog = DailogUtil.showLoadingDialog(this);
+		requestFirstPage();
 	}
 	/**
 	 * 上传参数
 	 * @return
 	 */
     private String getCondition(int loadmorePage){
-        // Builds the list query from the current fields. The page comes in as an argument, and
-        // every caller passes loadmorePage or 1. Page size is fixed at 10. A JSONException is only
-        // printed, which leaves just the keys put before it.
+        // Builds the list query from the current fields. The page comes in as an argument; only
+        // sendListRequest calls this, so the page sent is always the one recorded as in flight.
+        // Page size is PAGE_SIZE. A JSONException is only printed, which leaves just the keys put
+        // before it.
         JSONObject obj = new JSONObject();
         try {
             obj.put("currentPage", loadmorePage);
-            obj.put("pageSize", 10);
+            obj.put("pageSize", PAGE_SIZE);
             obj.put("searchWords", searchWords);
             obj.put("memberID", memberId);
             obj.put("filterType", filterType);
@@ -232,15 +252,11 @@
 					if (searchWords==null){
 						searchWords="";
 					}
-					loadmorePage=1;
-					addManageGoodsPresenterImp.getDate(getCondition(loadmorePage));
-					loadDialog = DailogUtil.showLoadingDialog(this);
+					requestFirstPage();
 					break;
 				case 202:
 					//发布商品跳转
-					loadmorePage=1;
-					addManageGoodsPresenterImp.getDate(getCondition(loadmorePage));
-					loadDialog = DailogUtil.showLoadingDialog(this);
+					requestFirstPage();
 					break;
 				default:
 					break;
@@ -270,7 +286,9 @@
 			case R.id.submit_btn:
 				// CommonUtil.isFastDoubleClick(1.5f) gates repeated taps, so a quick second tap
 				// sends nothing.
-				if (!CommonUtil.isFastDoubleClick(1.5f)) {
+				// An add request that is still out also blocks the tap, so the same goods are not
+				// sent twice while the first answer is pending.
+				if (!CommonUtil.isFastDoubleClick(1.5f) && !addInFlight) {
 					String productIDs = "";
 					if (proIDs.size() == 0) {
 						ToastUtil.showShort(this, "请选择要添加的商品");
@@ -285,8 +303,9 @@
 							productIDs = proIDs.get(i) + "|||" + productIDs;
 						}
 					}
+					addInFlight = true;
 					addManageGoodsPresenterImp.addDate(addCondition(productIDs));
-					loadDialog = DailogUtil.showLoadingDialog(this);
+					showLoading();
 				}
 				break;
 			case R.id.tv_addclass:
@@ -381,8 +400,7 @@
 	private void screenDate(){
 		// Called only after Refresh, so this asks for page 1 with the new filter, then closes the
 		// filter dialog if it is open.
-		addManageGoodsPresenterImp.getDate(getCondition(loadmorePage));
-        loadDialog = DailogUtil.showLoadingDialog(this);
+		requestFirstPage();
 		//判断Dialog是否为空，是否还在显示
 		if(mScreeningDialog!=null && mScreeningDialog.isShowing()){
 			//关闭Dialog
@@ -463,7 +481,6 @@
 		// A header tap clears the keyword, returns to page 1 and sorts by that header's field. It
 		// keeps filterType and filterPeriodType.
 		searchWords="";
-		loadmorePage=1;
 		orderByField=type;
 		//重置所有的图标颜色
 		mIV_shelftime.setImageResource(R.drawable.screening);
@@ -483,8 +500,7 @@
 			//设置下箭头
 			view.setImageResource(R.drawable.screening_down);
 		}
-		addManageGoodsPresenterImp.getDate(getCondition(loadmorePage));
-        loadDialog = DailogUtil.showLoadingDialog(this);
+		requestFirstPage();
 	}
 
 	/**
@@ -494,13 +510,12 @@
 		// Pull-to-refresh and the no-data swipe both land here. They drop all filters, sort and
 		// keyword before asking for page 1.
 		Refresh();
-		addManageGoodsPresenterImp.getDate(getCondition(loadmorePage));
-        loadDialog = DailogUtil.showLoadingDialog(this);
+		requestFirstPage();
 
 	}//下拉筛选条件重置
 	private void Refresh(){
-		// Puts the fields back to their defaults without sending a request; the callers issue it.
-		loadmorePage=1;
+		// Puts the fields back to their defaults without sending a request; the callers issue it
+		// through requestFirstPage, which also starts the page count again.
 		filterType=0;
 		filterPeriodType=0;
 		orderByField=2;
@@ -516,8 +531,8 @@
 	 * 停止刷新和加载
 	 */
 	private void onLoad() {
-		// Called right after a request is issued, so the XListView header and footer stop before
-		// the response arrives.
+		// Called right after a request is issued, or after a load-more is turned away, so the
+		// XListView header and footer stop before any response arrives.
 		mXLV.stopRefresh();
 		mXLV.stopLoadMore();
 	}
@@ -533,16 +548,76 @@
 		}, 500);
 	}
 
+	/**
+	 * Starts a fresh query at page 1 with the current search, filter and sort fields. The pages
+	 * already counted belong to the old query, so loadmorePage goes back to 0. If a list request
+	 * is still out, the query waits for its answer instead of racing it.
+	 */
+	private void requestFirstPage() {
+		loadmorePage=0;
+		if (inFlightPage != 0) {
+			queryPending = true;
+			return;
+		}
+		sendListRequest(1);
+	}
+
+	/**
+	 * Sends the list request for one page and records it as the one in flight.
+	 */
+	private void sendListRequest(int page) {
+		inFlightPage = page;
+		addManageGoodsPresenterImp.getDate(getCondition(page));
+		showLoading();
+	}
+
+	/**
+	 * Called first by both list callbacks. Clears the in-flight page and reports whether the
+	 * answer may be used. When a query is waiting, the answer is for the old query, so it is
+	 * dropped and page 1 of the waiting one is sent; the loading dialog stays open for it.
+	 */
+	private boolean takeListResponse() {
+		inFlightPage = 0;
+		if (queryPending) {
+			queryPending = false;
+			sendListRequest(1);
+			return false;
+		}
+		hideLoadingIfIdle();
+		return true;
+	}
+
+	private void showLoading() {
+		if (loadDialog == null || !loadDialog.isShowing()) {
+			loadDialog = DailogUtil.showLoadingDialog(this);
+		}
+	}
+
+	private void hideLoadingIfIdle() {
+		if (inFlightPage == 0 && !addInFlight && loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Switches load-more on or off after a page arrives. A page shorter than PAGE_SIZE is the
+	 * last one, so the footer goes away until the next query.
+	 */
+	private void updateMorePages(int rowCount) {
+		hasMorePages = rowCount >= PAGE_SIZE;
+		mXLV.setPullLoadEnable(hasMorePages);
+	}
+
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the delayed request so that getCondition reads the new page
-		// number. Without an adapter no page has loaded yet, so page 1 is asked for again.
-		loadmorePage=adapter==null?1:loadmorePage+1;
+		// The next page is worked out when the delayed request is sent, from the pages already on
+		// screen. While a list request is out, or after the last page, this only stops the footer.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				addManageGoodsPresenterImp.getDate(getCondition(loadmorePage));
-                loadDialog = DailogUtil.showLoadingDialog(AddManageGoodsActivity.this);
+				if (inFlightPage == 0 && hasMorePages) {
+					sendListRequest(loadmorePage + 1);
+				}
 				onLoad();
 			}
 		}, 500);
@@ -550,29 +625,35 @@
 
 	@Override
 	public void onGetSuccess(String info) {
-		loadDialog.dismiss();
+		int page = inFlightPage;
+		if (!takeListResponse()) {
+			return;
+		}
 		try{
-			// A parse failure is printed and leaves the list unchanged, though the loading dialog
-			// is already closed.
+			// A parse failure is printed and leaves the list and loadmorePage unchanged, so the
+			// next load-more asks for the same page again.
 			AddGoodsModel model = JSON.parseObject(info,AddGoodsModel.class);
-			// loadmorePage still holds the page this response answers, because onLoadMore raises
-			// it before the request.
-			if(1==loadmorePage){
-				list=model.getList();
+			List<GoodsModel> rows = model.getList();
+			// page is the one recorded when the request went out, so a sort or filter change
+			// since then cannot make a later page replace the list.
+			if(1==page){
+				list=rows;
+				loadmorePage=1;
 				paint();
 			}else{
-				moreload(model.getList());
-			}
+				moreload(rows, page);
+			}
+			updateMorePages(rows.size());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 	}
 
-	private void moreload(List<GoodsModel> listmore) {
-		// An empty page keeps the list, scrolls to its end and shows a toast.
+	private void moreload(List<GoodsModel> listmore, int page) {
+		// An empty page keeps the list, scrolls to its end and shows a toast. loadmorePage is not
+		// raised, and load-more switches off since the page holds fewer than PAGE_SIZE rows.
 		if (listmore.size() == 0) {
-			loadmorePage--; // the empty page is asked for again next time
 			mXLV.setSelection(mXLV.getCount());
 			ToastUtil.showShort(this, "没有新的数据啦");
 
@@ -584,6 +665,7 @@
 			}
 			list.addAll(listmore);
 			adapter.update(list);
+			loadmorePage=page;
 
 		}
 
@@ -671,9 +753,14 @@
 	}
 	@Override
 	public void onGetError(String message) {
-		// The list already shown is kept; only the dialog is closed and the message shown.
-		loadDialog.dismiss();
-		if (loadmorePage > 1) loadmorePage--; // a failed page is asked for again next time
+		// An answer to a superseded query is dropped without a toast. Otherwise the list already
+		// shown is kept and the message shown. loadmorePage was not raised, so the next
+		// load-more asks for the failed page again, and load-more is switched back on for it.
+		if (!takeListResponse()) {
+			return;
+		}
+		hasMorePages = true;
+		mXLV.setPullLoadEnable(true);
 		ToastUtil.showShort(this, message);
 
 	}
@@ -701,7 +788,8 @@
 
 	@Override
 	public void onAddSuccess(String info) {
-		loadDialog.dismiss();
+		addInFlight = false;
+		hideLoadingIfIdle();
 
 		try {
 			ResponseModel response = JSON.parseObject(info,
@@ -709,6 +797,10 @@
 			// Only result code "0" returns RESULT_OK and closes. Any other code keeps the
 			// selection and shows a toast.
 			if ("0".equals(response.getResultCode())) {
+				// A list request may still be out; its dialog must not outlive the screen.
+				if (loadDialog != null && loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -723,7 +815,8 @@
 
 	@Override
 	public void onAddError(String message) {
-		loadDialog.dismiss();
+		addInFlight = false;
+		hideLoadingIfIdle();
 		// The presenter's message is replaced by a fixed network-error toast, and the selection is
 		// kept for another try.
 		ToastUtil.showShort(this, "网络错误");
